When a picked or shot image cannot be used, getImgPath just returns null, the same as a normal cancel. There is then no trace of why: a gallery result with no Uri, a copy that threw, or a camera or crop app that wrote no file. These failures should be logged.

Today getImgPath has several different null exits. A PHOTO result returns null when the intent or its Uri is missing, or when copy returns false. A CROP result returns null when cropFile does not exist. A CAMERA or PHOTO result returns null when the file is missing. None of these leaves any trace. The copy helper also catches every Exception and returns false, so the actual IOException or SecurityException from the content resolver is lost. From the outside, every one of these cases looks the same as the user pressing back.

I want a warning in the log at each failure exit, and nothing else in the behaviour should change. I use android.util.Log, which is the platform's own logger and needs only one import. In copy the exception goes into the call as the throwable, so its stack trace appears. I am not logging the resultCode != RESULT_OK exit, because a cancel is normal. I am also not logging the final else branch for unknown request codes. Activities probably hand every onActivityResult to getImgPath, so that branch fires for their own requests all the time and would only add noise. The tag is the literal "CameraUtil", written in each call. A new constant field would spread the change into the field block for little gain.

To log each PHOTO cause separately, the combined condition becomes two checks. The missing-Uri case logs its own warning. The failed copy is already logged inside copy, so it does not log again. The CROP ternary becomes an if with the same two outcomes. Every return value stays as it is, so callers that test for null or compare against CameraUtil.CROP see no difference. The existing comment about a missing Uri or failed copy ending in null is still true.

Two examples. First, a gallery pick whose stream cannot be opened: today the result is null and the log stays silent. With the change the result is still null, and the log shows "failed to copy <uri> to .../photo.jpg" with the exception. Second, a crop app that returns RESULT_OK without writing crop.jpg: it still gives null, now with "crop finished but wrote no file: .../crop.jpg".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,16 +85,26 @@
 		} else if (requestCode == PHOTO) {
 			// The gallery returns only a content Uri, so its bytes are copied into photoFile to
 			// get a real file path. A missing Uri or a failed copy ends with null.
-			if (data == null || data.getData() == null || !copy(data.getData(), photoFile))
+			if (data == null || data.getData() == null) {
+				Log.w("CameraUtil", "gallery result has no image Uri");
+				return null;
+			}
+			if (!copy(data.getData(), photoFile))
 				return null;
 			file = photoFile;
 		} else if (requestCode == CROP) {
-			return cropFile.exists() ? cropFile.getPath() : null;
+			if (!cropFile.exists()) {
+				Log.w("CameraUtil", "crop finished but wrote no file: " + cropFile.getPath());
+				return null;
+			}
+			return cropFile.getPath();
 		} else {
 			return null;
 		}
-		if (!file.exists())
+		if (!file.exists()) {
+			Log.w("CameraUtil", "image file missing after request " + requestCode + ": " + file.getPath());
 			return null;
+		}
 		if (!isCrop)
 			return file.getPath();
 		// Deleted first so that the existence check on the CROP result only sees a file written by
@@ -130,6 +141,7 @@
 			out.close();
 			return true;
 		} catch (Exception e) {
+			Log.w("CameraUtil", "failed to copy " + uri + " to " + to.getPath(), e);
 			return false;
 		}
 	}
